Country detection at startup is fragile. When the IP lookup fails or errors, the app uses only the device locale's region. That region is empty for a locale such as plain "en" and numeric for one such as "es-419", so push registration often gets no usable country. Worse, a failed lookup overwrites the last good country saved in preferences with that weak guess.

When the lookup fails, the app should fall back to better local sources before the locale. It should accept only real two-letter codes, and only a genuine lookup result should ever be saved.

Today `getCountryOfUserThenRegisterInGCM` sends one GET to the geolocation service and handles every outcome inside the two Volley callbacks. A successful status with a non-null `countryCode` field is used exactly as received. A failed status, a missing or null field, or a `JSONException` all fall back to `Locale.getDefault().getCountry()`. Whatever ends up in `countryCode` is then written to preferences under the key "countryCode", and `RegistrationIntentService` is started. The error listener also uses the locale, skips the save, and starts the service.

The weak spot is that the locale is the only fallback, and it is a poor one. `Locale.getCountry()` returns an empty string when the locale has no region, and the existing field comment already admits this. It can also return a three-digit UN region such as "419", which is no country at all. `RegistrationIntentService` copies `MainActivity.countryCode` directly, so such a value probably becomes a useless topic or no topic.

The second problem is the save in the success listener. It runs even when the lookup did not succeed, because the status check only picks which value to use. Take a user whose earlier launch stored "EG" and whose locale is plain "en". On this launch the service answers `{"status":"fail"}`. The present code sets `countryCode` to "" and writes "" over "EG" in preferences. Good information is destroyed by a bad answer.

I want the country to come from a fixed fallback chain, and I want only a real lookup result to be persisted. The remote lookup stays the primary source, because it is what the app uses today and it reflects where the user actually is. If it gives nothing usable, I try the last saved lookup result first. That value came from the same service on an earlier launch, so it is the closest thing to a fresh answer. Next come the SIM country and then the network country from `TelephonyManager`, and the locale comes last.

I considered putting the telephony values ahead of the saved value, since they are live. But the SIM country is the carrier's home country, not the user's location, and a roaming user would be pulled back home. The saved value has the opposite weakness, since it can be stale after travel. Even so, it is still the output of the method the app trusts, so it goes first. Within telephony, the SIM country comes before the network country because the network value is less reliable on some radio types.

Every source passes through one static `normalizeCountry` helper. It trims the value, upper-cases it with `Locale.US` so a Turkish default locale cannot corrupt the letters, and accepts it only if exactly two ASCII letters A to Z remain. Otherwise it returns null. This matters for telephony because `getSimCountryIso()` and `getNetworkCountryIso()` return lower-case values such as "at", while the rest of the app deals in upper-case codes like the service's "DE". It also rejects "419" and empty strings, so each source either yields a real code or lets the chain move on.

Parsing the response moves into `countryFromLookup`, which returns a normalised code or null. The success listener then has one simple branch. A non-null result is assigned to `countryCode` and saved. A null result goes through `resolveFallbackCountry`, exactly as the error listener does. Both listeners end in a shared `startRegistration`, so the service is started identically in both paths and after `countryCode` is set, as the field's comment requires. The `JSONException` case no longer sets the field inside a catch block. It just yields null, and the chain handles it.

`resolveFallbackCountry` returns "" only when every source fails. So `countryCode` can still be empty, but only in that narrower case, and I update the field's comment and the file header to say so. The stored key stays "countryCode", now kept in a `PREF_COUNTRY_CODE` constant, in the same preferences file. Anything else in the app that probably reads it sees the same format. The only difference is that it no longer receives locale guesses or empty strings.

The visible behaviour changes are these. A fallback value is never written to preferences. A lowercase code from the service is upper-cased. A locale region that is not two letters, such as "419", is no longer used, and the remaining sources decide instead. A caller that watches preferences after a failed lookup now sees the previous value kept rather than replaced. The offline path in `onCreate` is untouched: with no connection the lookup is never attempted and `countryCode` stays empty on that launch.

For telephony, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without a radio, so `readTelephonyCountry` checks for null and returns null. Neither ISO getter needs a runtime permission, so no manifest or permission flow is involved. `TelephonyManager` is the only new import, and it is part of the platform already in use.

I put the preference read and write helpers next to `findFavertMethod`, which reads the same preferences file. The lookup-related helpers go right after the request method, so the flow reads top to bottom. The write still uses `apply()`. That is safe because `countryCode` already holds the value before the service starts, so the service never depends on the disk write having finished.

Here are two worked cases. First, the response `{"status":"success","countryCode":"AT"}` gives "AT" both before and after the change, and "AT" is saved both times. Second, take a network error on a device with locale es-419, no saved value and no SIM. The present code sets `countryCode` to "419". The new code rejects "419", finds nothing else, and sets "". With a SIM reporting "eg" the same error now gives "EG", where before it would still have given "419".

Tests should pin `normalizeCountry` down directly. "de" should become "DE", " at " should become "AT", and "419", "", "A1" and null should all give null. On the listener side, a failed status with a saved "EG" should leave `MainActivity.countryCode` equal to "EG" and preferences unchanged. A successful response with "AT" should set and save "AT". The existing registration test, which assigns `MainActivity.countryCode` and checks values like "AT" and "EG", still compiles, because the field's name, type and visibility are unchanged.

The change stays focused on turning the country into the best code the device can offer. It does not add retries to the request or change when registration runs, since both sit outside the problem of a missing or bad country.

@@ -1,9 +1,11 @@
 /*
  * Main screen of the app: it wires the action-bar menu, shows either the tabbed downloader or a
  * message screen, and starts push registration. On create, when the device is online and Google
- * Play Services is usable, it asks a public IP geolocation service for the user's country. It
- * stores the result in the static countryCode field and starts RegistrationIntentService, which
- * reads that field. AppController.showWebView, read at the moment onCreate runs, decides whether
+ * Play Services is usable, it asks a public IP geolocation service for the user's country. When
+ * the lookup gives no usable code it falls back to the last saved lookup result, then the SIM and
+ * network country, then the device locale, accepting only two-letter codes. It stores the result
+ * in the static countryCode field and starts RegistrationIntentService, which reads that field.
+ * AppController.showWebView, read at the moment onCreate runs, decides whether
  * the tabs or MessageActivity appear.
  */
 package com.velmeria.instagramdownloader;
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,9 +50,36 @@
     /**
      * Written by the lookup callbacks and read by RegistrationIntentService, so it must hold its
      * final value before that service starts, which is why each callback sets it first. It is
-     * empty until then, and stays empty when the locale has no region.
+     * empty until then, and stays empty when no source (lookup, saved value, SIM, network or
+     * locale) yields a two-letter country code.
      */
     public static String countryCode = "";
+    /**
+     * Preference key under which the last successful lookup result is kept. Other parts of the
+     * app may read it, so the key stays as it is.
+     */
+    private static final String PREF_COUNTRY_CODE = "countryCode";
+
+    /**
+     * Trims and upper-cases a country code, returning null unless the result is exactly two
+     * letters A to Z. This rejects empty values and numeric regions such as "419".
+     */
+    static String normalizeCountry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
     private static final String TAG = MainActivity.class.getSimpleName();
     SharedPreferences preferences;
     ConnectionDetector detector;
@@ -198,47 +228,89 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // fall back to the device locale when the lookup did not succeed
-                    if (response.has("status") && response.getString("status").equals("success")) {
-
-                        // A successful lookup with a non-null countryCode, e.g. "DE", is used as
-                        // is. An absent or null field, a failed status or a JSON error all fall
-                        // back to the locale's country, which is empty for a locale like plain
-                        // "en".
-                        if (response.has("countryCode") && !response.isNull("countryCode"))
-                            countryCode = response.getString("countryCode");
-                        else
-                            countryCode = Locale.getDefault().getCountry();
-                    } else {
-                        countryCode = Locale.getDefault().getCountry();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    countryCode = Locale.getDefault().getCountry();
+                // Only a successful lookup with a valid two-letter code, e.g. "DE", is trusted
+                // and saved. A failed status, an absent or null field, a JSON error or a value
+                // that is not two letters goes through the same fallback chain as a network
+                // error, and nothing is saved, so an earlier good value survives.
+                String lookedUp = countryFromLookup(response);
+                if (lookedUp != null) {
+                    countryCode = lookedUp;
+                    saveCountry(lookedUp);
+                } else {
+                    countryCode = resolveFallbackCountry();
                 }
-                SharedPreferences prefs = getSharedPreferences(getString(R.string.sharedPreference),
-                        Context.MODE_PRIVATE);
-                // Only the success listener saves the code to prefs; apply writes it
-                // asynchronously.
-                prefs.edit().putString("countryCode", countryCode).apply();
-                Intent registerToGCM = new Intent(MainActivity.this, RegistrationIntentService.class);
-                startService(registerToGCM);
+                startRegistration();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors skip saving and use the locale country before starting
+                // Network or HTTP errors skip saving and use the fallback chain before starting
                 // registration.
-                countryCode = Locale.getDefault().getCountry();
-                Intent registerToGCM = new Intent(MainActivity.this, RegistrationIntentService.class);
-                startService(registerToGCM);
+                countryCode = resolveFallbackCountry();
+                startRegistration();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Returns the normalised country code from a lookup response, or null when the status is not
+     * "success", the field is absent or null, the JSON cannot be read, or the value is not a
+     * two-letter code.
+     */
+    String countryFromLookup(JSONObject response) {
+        try {
+            if (response.has("status") && response.getString("status").equals("success")
+                    && response.has("countryCode") && !response.isNull("countryCode")) {
+                return normalizeCountry(response.getString("countryCode"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the best country available without a usable lookup: the last saved lookup result,
+     * then the SIM country, then the network country, then the device locale. Returns an empty
+     * string when none of them is a two-letter code.
+     */
+    String resolveFallbackCountry() {
+        String code = normalizeCountry(readSavedCountry());
+        if (code == null) {
+            code = readTelephonyCountry(true);
+        }
+        if (code == null) {
+            code = readTelephonyCountry(false);
+        }
+        if (code == null) {
+            code = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Reads the SIM or network country from the telephony service, normalised, or null when the
+     * device has no telephony or reports no valid code.
+     */
+    private String readTelephonyCountry(boolean fromSim) {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        String iso = fromSim ? telephony.getSimCountryIso() : telephony.getNetworkCountryIso();
+        return normalizeCountry(iso);
+    }
+
+    /**
+     * Starts RegistrationIntentService; callers set countryCode first because the service reads
+     * it when it runs.
+     */
+    private void startRegistration() {
+        Intent registerToGCM = new Intent(MainActivity.this, RegistrationIntentService.class);
+        startService(registerToGCM);
     }
 
     /**
@@ -252,5 +324,24 @@
         Log.d("prfrence ", "pp > " + prefs.getInt("ChossedMethod", -1));
     }
 
+    /**
+     * Returns the last saved lookup result, or an empty string when none has been saved.
+     */
+    private String readSavedCountry() {
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.sharedPreference),
+                Context.MODE_PRIVATE);
+        return prefs.getString(PREF_COUNTRY_CODE, "");
+    }
+
+    /**
+     * Saves a lookup result; apply writes it asynchronously, which is fine because countryCode
+     * already holds the value for the registration service.
+     */
+    private void saveCountry(String code) {
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.sharedPreference),
+                Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_COUNTRY_CODE, code).apply();
+    }
+
 
 }
